The broadcast action and extra key strings in CloudStorageSync repeat the same long namespace by hand on almost every line. Two of the namespaces in use differ by a single letter, so a slip in one copy is easy to make and hard to spot, and a mistyped action simply never reaches its receiver. Each namespace used by more than one of these constants should be written once, and the odd one out should be clearly marked as such. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

Eleven constants here begin with the same literal text, the long namespace that ends in ".sync.". They run from CLOUD_OAUTHWEBVIEW_CLOSED through the signup, OAuth 1, sign-in and authentication actions to SIGNIN_ERROR_KEY. In each of them only the last segment carries information, and that segment is the constant's own name. The two UI_STATE keys repeat a second namespace in the same way.

What makes this more than untidy is how alike the namespaces are. PROVIDER_CONFIGURATION ends its namespace in ".syn." where the eleven end in ".sync.", and the UI_STATE keys also use ".syn." but with a different middle segment. The present comment warns about this, yet a reader still has to compare long literals letter by letter to see which constant belongs to which group. A wrong letter compiles cleanly, and the broadcast then probably goes nowhere without an error.

I want the grouping to be part of the declarations. One constant, CLOUD_SYNC_PREFIX, holds the text shared by the eleven, and another, UI_STATE_PREFIX, holds the text shared by the two UI keys. Each existing constant becomes a prefix plus its final segment. A new action for the sync group then needs only its own name, and a glance at the right-hand side tells which namespace it is in.

PROVIDER_CONFIGURATION stays a full literal. It is the only constant with that namespace, so a third prefix would have a single user and would add yet another name that looks almost like the first. Deriving it from CLOUD_SYNC_PREFIX would be worse, because it would turn "syn" into "sync" and change the string. Its comment needs to follow: it should say why this value is spelled out, and point to the separate prefix of the UI_STATE keys.

I also consider correcting the odd namespaces so that everything shares one prefix. That would be the shortest result, but it changes what is sent and matched. The existing comment says receivers must use these exact strings, and a manifest or a separately built module may hold a copy of one as plain text. So the values are fixed, and only the way they are written is open.

Two values show the result. CLOUD_SIGNIN is today one literal made of the ".sync." namespace followed by CLOUD_SIGNIN; afterwards it is CLOUD_SYNC_PREFIX, whose value ends in ".sync.", joined to "CLOUD_SIGNIN", which gives the same characters. UI_STATE_CAN_LAUNCH_OAUTH is the one to watch, because its last segment is CAN_LAUNCH_OAUTH and not the full constant name. Joining UI_STATE_PREFIX to "CAN_LAUNCH_OAUTH" keeps it as it is, whereas copying the constant's name into the suffix would wrongly insert UI_STATE_. The trailing dot belongs to the prefix in both groups, so no suffix starts with one.

The constants also have to remain constant expressions. A final String initialised with a literal is one, and joining it to another literal yields one again, so the compiler folds the value just as before. A switch case or an annotation argument that uses CLOUD_SIGNIN still compiles, and already built classes that inlined the old value agree with the new one. A helper method that assembles the string would lose this, which is why I prefer plain concatenation.

Order matters too. A field initialiser may not refer by simple name to a field declared further down, so CLOUD_SYNC_PREFIX has to stand before CLOUD_OAUTHWEBVIEW_CLOSED, the first constant that uses it, and UI_STATE_PREFIX before UI_STATE. The comment on the first prefix mentions this, so that nobody sorts it below its users later.

There are two costs. Both prefixes become public names, and the storage base classes that implement CloudStorageSync inherit them. A class that already has a field with one of these names would simply hide the inherited one, so I do not expect a conflict. The other cost is that a text search for a complete action string no longer lands on its declaration. The last segment still does, and the prefix comment says to search for that. Callers refer to the actions through the constants, in application code as well as in the provider modules and their tests, so none of them has to change.

A test worth having compares every constant with its complete literal, written out in the test and not built from the prefixes, since otherwise a wrong prefix would pass unnoticed. It should cover all eleven sync values, both UI_STATE keys and PROVIDER_CONFIGURATION, with the last one guarding the missing "c". Existing tests that send and read the broadcasts through the constants would probably not catch a changed value, because both sides would change together.

@@ -32,20 +32,30 @@
      */
     public static final String ASP_OAUTH_CALLBACK_KEYWORD = "aspoauth";
 
+    /**
+     * Prefix shared by the broadcast actions and extra keys of the cloud sync.
+     * The value must not change, because receivers match the complete strings.
+     * It has to be declared above the constants that are built on it.
+     *
+     * A complete string does not appear in the source any more; to find its constant,
+     * search for the part after this prefix.
+     */
+    public static final String CLOUD_SYNC_PREFIX = "cloudmanager.com.bridatix.asp.sync.";
+
     /** Send this action if the activity that our library launched has closed */
-    public static final String CLOUD_OAUTHWEBVIEW_CLOSED = "cloudmanager.com.bridatix.asp.sync.CLOUD_OAUTHWEBVIEW_CLOSED";
-
-    public static final String CLOUD_SIGNUP_SUCCESS = "cloudmanager.com.bridatix.asp.sync.CLOUD_SIGNUP_SUCCESS";
-
-    public static final String CLOUD_SIGNUP_FAILED = "cloudmanager.com.bridatix.asp.sync.CLOUD_SIGNUP_FAILED";
-
-    public static final String CLOUD_STORAGE_CAPACITY_CHANGED = "cloudmanager.com.bridatix.asp.sync.CLOUD_STORAGE_CAPACITY_CHANGED";
-
-    public static final String CLOUD_LAUNCH_OAUTH1_BROWSER = "cloudmanager.com.bridatix.asp.sync.CLOUD_LAUNCH_OAUTH1_BROWSER";
+    public static final String CLOUD_OAUTHWEBVIEW_CLOSED = CLOUD_SYNC_PREFIX + "CLOUD_OAUTHWEBVIEW_CLOSED";
+
+    public static final String CLOUD_SIGNUP_SUCCESS = CLOUD_SYNC_PREFIX + "CLOUD_SIGNUP_SUCCESS";
+
+    public static final String CLOUD_SIGNUP_FAILED = CLOUD_SYNC_PREFIX + "CLOUD_SIGNUP_FAILED";
+
+    public static final String CLOUD_STORAGE_CAPACITY_CHANGED = CLOUD_SYNC_PREFIX + "CLOUD_STORAGE_CAPACITY_CHANGED";
+
+    public static final String CLOUD_LAUNCH_OAUTH1_BROWSER = CLOUD_SYNC_PREFIX + "CLOUD_LAUNCH_OAUTH1_BROWSER";
     /**
      * This pair carries the OAuth 1 browser launch and the reply back to the library.
      */
-    public static final String CLOUD_OAUTH1_RESPONSE = "cloudmanager.com.bridatix.asp.sync.CLOUD_OAUTH1_RESPONSE";
+    public static final String CLOUD_OAUTH1_RESPONSE = CLOUD_SYNC_PREFIX + "CLOUD_OAUTH1_RESPONSE";
 
     public static final String OAUTH1_CALLBACK_FILTER = "OAUTH1_CALLBACK_FILTER";
 
@@ -56,32 +66,39 @@
     public static final String OAUTH1_RESPONSE_URI = "OAUTH1_RESPONSE_URI";
     public static final String OAUTH1_CLEAR_CACHE = "OAUTH1_CLEAR_CACHE";
 
-    public static final String CLOUD_SIGNIN = "cloudmanager.com.bridatix.asp.sync.CLOUD_SIGNIN";
-
-    public static final String CLOUD_AUTHENTICATION_SUCCESS = "cloudmanager.com.bridatix.asp.sync.CLOUD_AUTHENTICATION_SUCCESS";
-    public static final String CLOUD_AUTHENTICATION_FAILURE = "cloudmanager.com.bridatix.asp.sync.CLOUD_AUTHENTICATION_FAILURE";
+    public static final String CLOUD_SIGNIN = CLOUD_SYNC_PREFIX + "CLOUD_SIGNIN";
+
+    public static final String CLOUD_AUTHENTICATION_SUCCESS = CLOUD_SYNC_PREFIX + "CLOUD_AUTHENTICATION_SUCCESS";
+    public static final String CLOUD_AUTHENTICATION_FAILURE = CLOUD_SYNC_PREFIX + "CLOUD_AUTHENTICATION_FAILURE";
     /**
      * Extra key on the failure broadcast; the value below marks an unverified email.
      */
     public static final String CLOUD_AUTHENTICATION_FAILURE_ERROR_CODE = "errorCode";
     public static final String CLOUD_AUTHENTICATION_FAILURE_EMAIL_NOT_VERIFIED = "EmailNotVerified";
-    public static final String CLOUD_AUTHENTICATION_UNKNOWN = "cloudmanager.com.bridatix.asp.sync.CLOUD_AUTHENTICATION_UNKNOWN";
-
-    /**
-     * Its prefix is "syn", not "sync", and the UI_STATE keys use "fluent"; receivers must use
-     * these exact strings.
+    public static final String CLOUD_AUTHENTICATION_UNKNOWN = CLOUD_SYNC_PREFIX + "CLOUD_AUTHENTICATION_UNKNOWN";
+
+    /**
+     * Its prefix is "syn", not "sync", so it is spelled out here and must not be built on
+     * CLOUD_SYNC_PREFIX. The UI_STATE keys differ again and use UI_STATE_PREFIX.
+     * Receivers must use these exact strings.
      */
     public static final String PROVIDER_CONFIGURATION = "cloudmanager.com.bridatix.asp.syn.PROVIDER_CONFIGURATION";
 
     public static final String PROVIDER_CONFIGURATION_COUNTRY_CODE = "countryCode";
     public static final String PROVIDER_CONFIGURATION_COUNTRY_CODE_JAPAN = "JP";
 
-    public static final String UI_STATE = "cloudmanager.com.fluent.asp.syn.UI_STATE";
-    public static final String UI_STATE_CAN_LAUNCH_OAUTH = "cloudmanager.com.fluent.asp.syn.CAN_LAUNCH_OAUTH";
+    /**
+     * Prefix shared by the UI_STATE keys. It is not interchangeable with CLOUD_SYNC_PREFIX,
+     * and its value must not change either.
+     */
+    public static final String UI_STATE_PREFIX = "cloudmanager.com.fluent.asp.syn.";
+
+    public static final String UI_STATE = UI_STATE_PREFIX + "UI_STATE";
+    public static final String UI_STATE_CAN_LAUNCH_OAUTH = UI_STATE_PREFIX + "CAN_LAUNCH_OAUTH";
 
     public static final String SIGNUP_FAILURE_TYPE = "signup_failure_type";
     
-    public static final String SIGNIN_ERROR_KEY = "cloudmanager.com.bridatix.asp.sync.SIGNIN_ERROR_KEY";
+    public static final String SIGNIN_ERROR_KEY = CLOUD_SYNC_PREFIX + "SIGNIN_ERROR_KEY";
     /**
      * This is a separate enum from StorageGatewayHelper.SignInResult, which adds a success value.
      */
